The daily notification tests cover the reader being on screen only as a dead end: they check that nothing appears, but never that the skipped affirmation is still shown once the reader goes away. The same gap exists for an affirmation that is stored only after the position has run past the end. The tests also never check that each day's notification replaces the earlier one rather than piling up, and they check the next alarm's timing only once. The suite should pin down all of this so that a change to the skip or advance logic cannot silently lose affirmations.

The suite drives the daily notification by sending the soonest scheduled alarm's PendingIntent, idling the main looper and reading notification id 15 from the shadow. Three tests exist today. One goes end to end through the reader and the splash. One checks that nothing is shown while nothing is stored or while ReadActivity.isInForeground is true, and that those skips leave the position at 0 and the alarm at shown + DAY. The third stores positions 0 and 1, fires three times and checks the titles and the position.

What is missing is the recovery side of both skip paths. The foreground test proves that a notification is held back, and that the position stays 0. It never fires again after the reader leaves. So it cannot catch an implementation that quietly advances past the held-back affirmation, or one that stops notifying for good after a skip. The same is true for running out of stored affirmations. The third test ends on "position 2, nothing shown". It never shows that storing position 2 later makes the next alarm pick it up. Both of these are real ways to lose affirmations, and they follow directly from the two rules these tests rely on: a skipped alarm leaves the position alone, and showing moves it one past.

The timing rule is asserted only once in the positive path. That check sits right after the first firing, where it compares the alarm to getLastNotificationTime plus DAY. After the second and later firings the schedule is never looked at. A regression that re-anchors the alarm only on the first notification, or only when the position is 0, would pass. I want that comparison after every shown notification. Writing it inline four times would be noisy, so I am adding a small private helper, assertNextAlarmFollowsTheLastShown, next to fireAlarm. It holds the same assertEquals the test uses now. The existing inline check becomes a call to it, so that assertion stays exactly as strong.

The stacking question also goes unchecked. Every notification is read as id 15, but nothing asserts that the second firing replaced the first. Since shownText reads getNotification(15) with no tag, both firings post under the same null tag and id. The shadow then holds exactly one entry after the second firing. The later cancelAll step shows that a firing with nothing left to show posts nothing, because size is 0 afterwards. So asserting notifications().size() equals 1 right after "Second" is safe, and it pins the replace behaviour.

For the foreground recovery I am adding a separate test instead of extending the existing foreground one. That test already mixes two causes, nothing stored and reader on screen, and its shown + DAY anchor relies on a hand-set last time. A clean test reads better. It stores "Held back" at 0 and "Next" at 1, schedules with AlarmHandler.setNextAlarm, sets isInForeground to true and fires. It expects size 0 and position 0. Then it clears the flag, fires again, and expects "Held back", position 1, and the alarm a day after the last notification time. The @Before hook resets the flag before each test, so setting it to true here leaks into nothing.

A worked example of that new test: under today's assertions the sequence would stop after the first firing, with size 0 and position 0 confirmed. With the new lines, the second firing must yield EXTRA_TEXT "Held back" and position 1. An implementation that skipped ahead would instead show "Next" with position 2 and fail. One that gave up would leave size 0 and fail at shownText.

For the late-stored case I am extending the existing positive test rather than writing a fresh one. It already brings the position to 2 with nothing stored there, and already checks that this firing leaves the position at 2. Continuing from that state costs a few lines: store(2, "Third"), fire, then expect "Third", position 3 and the alarm a day after the last shown time. Today the test ends with the position at 2. Afterwards it requires that the waiting position is used as soon as something appears there.

Both continuations rely on fireAlarm still finding an alarm after a firing that showed nothing. That holds because fireAlarm peeks the next scheduled alarm and sends its operation. Peeking does not remove the alarm, and the existing foreground test already fires twice in a row after one setNextAlarm and then peeks again successfully. Whether the app also reschedules on a skip does not matter for these tests.

I keep the explicit shown + DAY assertion in the foreground test rather than swapping in the helper. That test anchors to a value it set an hour in the past on purpose, and the literal comparison is the point there. The helper is for the positive path, where the app writes the last time itself. I keep the existing test names too. Nothing outside this class refers to them, but renaming would add churn the task does not need.

The class header describes the shared state and the rules these tests rely on. It should also state the two facts now under test: a skipped alarm leaves the position where it was, and each notification replaces the previous one under the same id. I am adding one sentence there rather than rewording the rest. The foreground test's comment that neither skipped alarm moves the position or the last time stays true.

The edge cases I have checked: the helper is only called right after a notification was shown, never after a skip. After a skip the last time would be stale by design. In the new test the alarm check comes after the shown firing, which is the first time the app writes the last notification time in that test. The "Third" firing happens after cancelAll. shownText reads id 15 fresh, so the earlier cancel does not interfere.

In total this adds one test, three continuations or assertions in the positive test, one helper and a header sentence. No existing assertion is loosened: the inline timing check moves into the helper unchanged, and every earlier size, title and position check stays in place.

@@ -5,7 +5,8 @@
  * affirmations kept by AffirmationDBManager. In these runs, showing an affirmation moves the
  * position one past it, and the next alarm is set a day after the shown time.
  * ReadActivity.isInForeground is reset before each test because no notification appears while it
- * is true.
+ * is true. An alarm skipped that way leaves the position where it was, and each notification
+ * replaces the one shown before it under the same id.
  */
 package com.torrilix.app;
 
@@ -123,11 +124,15 @@
         assertEquals("First", shownText());
         // Showing position 0 leaves the position at 1, one past the shown affirmation.
         assertEquals(1, preferences.getNotificationChapter(context));
-        assertEquals(preferences.getLastNotificationTime(context) + DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmFollowsTheLastShown();
 
         fireAlarm();
         assertEquals("Second", shownText());
         assertEquals(2, preferences.getNotificationChapter(context));
+        assertNextAlarmFollowsTheLastShown();
+        // Both affirmations were shown under id 15, so the second replaced the first rather than
+        // adding a notification beside it.
+        assertEquals(1, notifications().size());
 
         // Clearing the shown notifications lets the size check below see only what this firing
         // does.
@@ -137,6 +142,32 @@
         // Only positions 0 and 1 are stored and the position is already 2, so this alarm shows
         // nothing and leaves the position unchanged.
         assertEquals(2, preferences.getNotificationChapter(context));
+
+        // Storing position 2 afterwards lets the next alarm pick it up where the position waits.
+        store(2, "Third");
+        fireAlarm();
+        assertEquals("Third", shownText());
+        assertEquals(3, preferences.getNotificationChapter(context));
+        assertNextAlarmFollowsTheLastShown();
+    }
+
+    @Test
+    public void notificationsResumeWithTheHeldBackAffirmationOnceTheReaderLeaves() throws Exception {
+        store(0, "Held back");
+        store(1, "Next");
+        AlarmHandler.getInstance().setNextAlarm(context);
+        ReadActivity.isInForeground = true;
+        fireAlarm();
+        assertEquals(0, notifications().size());
+        assertEquals(0, preferences.getNotificationChapter(context));
+
+        // Once the reader leaves, the next alarm shows the affirmation the skipped one held back
+        // rather than moving past it.
+        ReadActivity.isInForeground = false;
+        fireAlarm();
+        assertEquals("Held back", shownText());
+        assertEquals(1, preferences.getNotificationChapter(context));
+        assertNextAlarmFollowsTheLastShown();
     }
 
     private void store(int position, String title) {
@@ -153,6 +184,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNextAlarmFollowsTheLastShown() {
+        // Called only right after a notification was shown, so the last notification time is the
+        // one that firing wrote and the next alarm must come a day after it.
+        assertEquals(preferences.getLastNotificationTime(context) + DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private String shownText() {
         // The affirmation's title is carried as the notification's EXTRA_TEXT.
         return notifications().getNotification(15).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
